Names of minors often arrive from the server with stray spaces, in lower case, or with one part missing, and the text built from them shows it. The full name keeps a dangling space when one part is blank. A leading space turns the first letter into a blank, and a lower-case name gives a lower-case letter. List rows also need a combined two-letter initials badge and a compact "Ann L." form. All name-derived text should come from the same cleaned values. Blank or padded parts should leave no stray spaces, and initials should always be upper case.

The class builds display text from two raw fields, firstName and lastName. getName formats them with "%s %s", but it goes through getFirstName and getLastName, which pass each value through Utils.checkDataValidity. Its own comment admits that the space stays even when one part is empty. The two first-letter methods read the raw fields, check for null and zero length, and return subSequence(0, 1). These two paths treat the same name differently. Neither one trims anything, and neither fixes the case.

Take firstName " sam" and lastName null. Today getFirstNameFirstLetter returns " ", a blank badge, because the leading space is the first character. getLastNameFirstLetter returns "". getName returns " sam " followed by whatever the Utils helper gives for a null last name. That helper probably turns null into an empty string or a placeholder. Either way the result has a leading space and either a trailing space or a placeholder word. With "sam" and "lee", the letters come back as "s" and "l". A badge that shows a lower-case letter for some minors and a capital for others looks broken.

The cause is that there is no single notion of a cleaned name part. Each method takes the field as it stands. So I want one private static helper that turns a raw part into its display form. Null becomes "". Otherwise the value is trimmed, and runs of inner whitespace collapse to one space with replaceAll("\\s+", " "). Then "Mary   Ann" shows as "Mary Ann", and a part that is only spaces becomes empty. Every name-derived method goes through this helper. getName, the first-letter methods and the new compact forms can then never disagree about whether a part is blank.

getName then uses the cleaned raw parts instead of the getters. If the first part is empty it returns the last part; if the last is empty it returns the first; otherwise it formats both with the same "%s %s" as before. For " Ann " and "Lee" the result is "Ann Lee". For "Ann" and null it is "Ann", with no trailing space. When both parts are blank the result is "" rather than a lone space. Callers will notice this change. The getters still pass values through the Utils helper, but getName no longer does, so anything that helper substitutes for a missing part will stop showing up inside the full name. I think that is right. A placeholder in the middle of a name is worse than leaving the part out, and the first-letter methods already skip the helper.

One alternative keeps getName on the getters and just trims the formatted result. That would remove outer spaces, but the output would still depend on what checkDataValidity returns for a missing part. If it returns a placeholder, trimming would keep it. Another option is to trim inside each setter. That would change what Gson-filled objects hold compared with ones built by hand, because Gson writes the fields directly and never calls the setters. Cleaning at read time covers both routes, and it leaves the stored fields and the JSON mapping untouched. Nothing that is saved or sent changes.

The first-letter methods become one-line delegations to a second helper, firstLetterOf. It cleans the raw part and returns "" when the result is empty. Otherwise it takes codePointAt(0), upper-cases it with Character.toUpperCase(int), and builds the string with Character.toChars. Using the code point rather than subSequence(0, 1) means a first character outside the basic plane stays whole instead of turning into a lone surrogate. The int overload of toUpperCase does not depend on the device locale, so a Turkish device setting will not turn "i" into a dotted capital. The comments on these methods still say the Utils helper is skipped, which remains true. They also have to describe the new trimming and upper-casing, since "sam" now gives "S" and " sam" gives "S" as well, instead of "s" and " ".

With both letters trustworthy, a combined badge is simple: getInitials concatenates the first-name letter and the last-name letter. For "ann" and "Lee" it gives "AL". If one part is missing, that part adds nothing, so "Ann" alone gives "A", and a nameless record gives "". I am not adding a fallback character for the empty case. Choosing a placeholder glyph is a UI decision, and the list row can probably already handle an empty badge, because the first-letter methods already return "".

For narrow rows I am adding a short form: the cleaned first name, a space, the last name's first letter and a dot. So "Ann" and "Lee" give "Ann L.", and "ann" with "lee" gives "ann L.". I only upper-case the letter that is abbreviated, never the full word, because upper-casing a whole name can be wrong for names like "McDonald" or "de la Cruz". When either part is blank the short form falls back to getName. That way "Ann" alone gives "Ann" and "Lee" alone gives "Lee", not "Lee" missing entirely or a bare " L.".

The header comment at the top of the class currently says that getName and the two first-letter methods build display text from the name fields. That needs to become accurate again. It should mention the initials and short-name forms, say that they work from trimmed raw fields, and say that blank parts leave no stray spaces. The sentence about getters passing values through the Utils helper stays true, because no getter changes.

There are a few edge cases to check. trim removes characters up to and including the ordinary space, including tabs and newlines, and \s matches the ASCII whitespace among them. A non-breaking space is matched by neither, so a name padded with one keeps it. That matches the old behaviour and I am leaving it alone. A name made only of tabs becomes empty and is treated as missing. Hyphenated names keep their hyphen. "Anne-Marie" gives the letter "A" and a full name of "Anne-Marie" plus the last name. Character.toUpperCase on a character with no single-character upper-case form returns it unchanged, so nothing is lost there.

Nothing else in the class needs to move. The fields, the SerializedName annotations, the getters, the setters and the checked flag stay as they are, and no new imports are needed. String.isEmpty, replaceAll and the Character code-point methods are all in the standard library. Both helpers are private and static, so they add nothing to the public surface apart from getInitials and getShortName.

A test should pin down several cases. getName with " Ann " and "Lee" gives "Ann Lee". getName with "Ann" and null gives "Ann". getName with two blank parts gives "". getFirstNameFirstLetter with " sam" gives "S", and with null or "   " gives "". getInitials with "ann" and "lee" gives "AL". getShortName gives "Ann L." for "Ann" and "Lee", and falls back to "Lee" when the first name is blank. One further case should check that a first name starting with a supplementary character comes back as a complete two-unit string rather than half a surrogate pair.

@@ -2,8 +2,9 @@
  * Holds one minor's record, filled by Gson from JSON keys such as first_name, age_group and
  * card_number, plus a local checked flag. Most getters pass the stored field through a Utils
  * helper before returning it, while setters store the raw value, so what is read back may differ
- * from what was set. getName and the two first-letter methods build display text from the name
- * fields. No method depends on another being called first.
+ * from what was set. getName, getShortName, getInitials and the two first-letter methods build
+ * display text from the raw name fields after trimming them, so blank or padded parts never leave
+ * stray spaces or blank letters behind. No method depends on another being called first.
  */
 package com.renratix.popstroke.objects;
 
@@ -112,11 +113,32 @@
 
 
     /**
-     * Joins the two names as returned by their getters, with one space between them, so "Ann" and
-     * "Lee" give "Ann Lee"; the space stays even when one part is empty.
+     * Joins the trimmed raw first and last names with one space between them, so "Ann" and
+     * "Lee" give "Ann Lee" and " Ann " with "Lee" gives "Ann Lee" as well. A part that is null,
+     * empty or only whitespace is left out together with its space, so "Ann" alone gives "Ann",
+     * and two such parts give "".
      */
     public String getName() {
-        return String.format("%s %s", getFirstName(), getLastName());
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return String.format("%s %s", first, last);
+    }
+
+    /**
+     * Compact form for narrow rows: the cleaned first name followed by the last name's first
+     * letter and a dot, so "Ann" and "Lee" give "Ann L.". When either part is blank it falls
+     * back to getName, so "Ann" alone gives "Ann" and "Lee" alone gives "Lee".
+     */
+    public String getShortName() {
+        String first = cleanNamePart(firstName);
+        String lastLetter = getLastNameFirstLetter();
+        if (first.isEmpty() || lastLetter.isEmpty())
+            return getName();
+        return String.format("%s %s.", first, lastLetter);
     }
 
 
@@ -129,24 +151,27 @@
     }
 
     /**
-     * Reads the raw field rather than getFirstName, so the Utils helper is skipped; a null or
-     * empty name gives "", and "Sam" gives "S".
+     * Reads the raw field rather than getFirstName, so the Utils helper is skipped. Leading
+     * whitespace is ignored and the letter is returned in upper case; a null, empty or blank
+     * name gives "", "sam" gives "S" and " sam" gives "S" too.
      */
     public String getFirstNameFirstLetter() {
-        if (firstName != null && firstName.length() > 0)
-            return firstName.subSequence(0, 1) + "";
-        else
-            return "";
+        return firstLetterOf(firstName);
     }
 
     /**
      * Same rule as the first-name version, applied to the raw lastName field.
      */
     public String getLastNameFirstLetter() {
-        if (lastName != null && lastName.length() > 0)
-            return lastName.subSequence(0, 1) + "";
-        else
-            return "";
+        return firstLetterOf(lastName);
+    }
+
+    /**
+     * Combines the two first letters into one badge text, first name first: "ann" and "Lee"
+     * give "AL", and a missing part simply contributes nothing, so "Ann" alone gives "A".
+     */
+    public String getInitials() {
+        return getFirstNameFirstLetter() + getLastNameFirstLetter();
     }
 
     public boolean isChecked() {
@@ -156,4 +181,25 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Trims a raw name part and collapses inner runs of whitespace into one space; null gives "".
+     */
+    private static String cleanNamePart(String raw) {
+        if (raw == null)
+            return "";
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the first character of the cleaned part in upper case, keeping a character outside
+     * the basic plane whole instead of cutting it in half; a blank part gives "".
+     */
+    private static String firstLetterOf(String raw) {
+        String part = cleanNamePart(raw);
+        if (part.length() == 0)
+            return "";
+        int codePoint = Character.toUpperCase(part.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
